The paw print trail in the beaver stream often looks random. It starts at a spot unrelated to the gnawed stumps or the leaf pile in the same chunk, follows the first compass direction that meets water even when another side is much closer, and is dropped entirely if that one direction has no room for a print. Trails should lead from a beaver sign to the water by the shortest straight way that can hold prints. When no sign yields a trail, one from a random spot should still be possible. The six-block reach stays.

The beaver signs are meant to tell one small story: an animal gnaws a tree, leaves some litter and walks back to the water. At the moment the third piece does not take part in that story. `place` calls `spoor` with only the level, the random source and the chunk corner, so the trail cannot know where a stump or the leaf block has just been put down.

The start column in `spoor` is `x0 + 3 + rnd.nextInt(10)` and the same for z, so it lies somewhere from 3 to 12 within the chunk. Any match with a stump is coincidence. A player who finds a gnawed log and a trail ten blocks further on sees two unconnected decorations, and that is the main thing I want to repair.

The second weakness is the choice of direction. The outer loop goes over the horizontal directions and the inner loop over steps 1 to 6, so the first direction that reaches water at any of those steps wins. Distance is only compared inside one direction and never between directions. Take a start at x 40, z 40 with the stream five steps to the north and two steps to the east. The present code takes north and tries prints at z 40 down to 36, walking away from water that is two blocks off.

The third weakness is the early return. Once a direction has hit the stream, the method returns `n > 0` whatever happened in the print loop. Suppose the same start column is occupied, the stream is one step north and also four steps east. North allows only offset 0, which does not fit, so `n` stays 0 and the method gives false. The eastern side, with three more columns that may be free, is never considered.

All three come down to the same cause: the search commits to a route before it has compared the routes or found out whether one is usable. So I separate those concerns. First I gather every possible route from every start, then I order them by length, and only then do I place prints, moving on to the next route when one takes no print at all.

A small private record, `Pad`, holds the start, the direction and the number of steps to the stream. I could do without it by looping over distance on the outside and over starts and directions inside, but then each distance would ask `Beek.diepte` about the same columns again, or the loop would need extra bookkeeping for directions that have already met water. That bookkeeping matters, because a route must stop at the first water it meets. If a later step in the same direction were accepted as a fresh route, prints could appear on the far bank of a narrow stream.

For the starts, `place` keeps a list and adds the ground position of each stump and of the leaf block at the moment it is set. That gives at most three starts: two from the stump loop and one from the leaf piece. The additions draw nothing from the random source, so the stumps, leaves and litter come out exactly as they do now for the same random sequence. Only the trail changes.

When none of those starts gives a trail, or when there are none, `spoor` falls back to one random column chosen with the same two draws in the same order as today. Without this fallback, a stump far from the water would suppress a trail the chunk can have now, and trails would become rarer. The fallback goes through the same shortest-first search, so it also gains the better choice of direction. Its y is simply 0, because only x and z are read and every print asks `grond` for its own height.

With the new lines, the start at 40, 40 with water five north and two east gives two routes of lengths 5 and 2. The eastern one goes first and tries prints at x 40 and 41, just short of the stream. In the blocked example, the northern route of length 1 places nothing, and the eastern route of length 4 is tried next. It skips the occupied column at 40 and can place prints at 41, 42 and 43, all facing east.

A start at a stump has one peculiarity: offset 0 is the stump itself. The log is not dirt or grass, so `grond` should refuse that column once the height data has been updated by the block placement. That is probably how the level behaves during generation, but it deserves a check in a generated chunk, since otherwise a print might land on top of the log. For the leaf block I expect the column to be refused as well, and if it is not, the air check on the block above the ground still stops a print from replacing the leaves. A stump directly beside the water has a route of length 1 and therefore no print, and the search moves on to the next route.

Litter beside the leaf block can also take up the first free column. The air check stays in the print loop, so the trail then starts one step further on and no litter is overwritten. Gaps in a trail caused by a slope, a plant or another stump are handled as before: the column is skipped and the rest of the route continues. One print is still enough to count as a trail, which matches the present `n > 0`.

Reach needs some thought because stumps may stand on the chunk edge, from 0 to 15, whereas the random start keeps 3 blocks away from it. A route of at most 6 steps puts its last print at offset 5, so prints can end up to 5 blocks outside the chunk. The litter already steps one block over the edge, and a neighbouring chunk is normally open for writing during decoration, so I see no problem there. I keep the limit at 6 and drop the separate `i < 6` in the print loop, since the route length never exceeds it.

Nothing changes for the registration: `BeverbeekFeature` registers this class through `SporenFeature::new`, and both the constructor and the signature of `place` stay as they are. What does change is the result of generation. Chunks generated from now on can have a different trail for the same seed, and some will have a trail where there was none. That is what is being asked for, and the prints themselves keep the same block and facing, so there is nothing to convert in existing worlds.

A test should use a seed and location where the water distances are known, and pin down four things. With one stump in reach, the prints lie on a straight line from it and face the stream. With two directions in reach, the shorter one is chosen, and with equal lengths the earlier start and then the existing direction order decide, because the list sort is stable. With the shortest route blocked, the next one receives the prints. With no stump or leaf block in reach of water, the random start still produces a trail, and with no water within six steps of any start `spoor` returns false and places nothing.

@@ -3,9 +3,15 @@
  * around it, and a trail of paw prints leading toward the stream. Each piece picks its columns
  * through grond, so it only builds on dirt or grass in the beaver-stream biome with replaceable
  * space above. The stream is found with Beek.diepte on the world seed, where a depth of zero means
- * no stream. place returns true as soon as any of the three pieces has set a block.
+ * no stream. The trail prefers to start at a stump or the leaf block and takes the shortest
+ * straight way to the stream that can hold a print; a random column is the fallback start.
+ * place returns true as soon as any of the three pieces has set a block.
  */
 package nl.qualero.guhs.feature.beverbeek;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,9 +31,14 @@
 
 /**
  * Beversporen in de beverbeek: per chunk soms een paar afgeknaagde stammetjes, een los
- * bladblok met strooisel eromheen en een spoor van pootafdrukken richting de beek.
+ * bladblok met strooisel eromheen en een spoor van pootafdrukken dat liefst bij zo'n
+ * stammetje of bladblok begint en langs de kortste weg naar de beek loopt.
  */
 public class SporenFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Een mogelijk spoor: vanaf een kolom in een rechte lijn, met de beek op lengte stappen. */
+    private record Pad(BlockPos van, Direction richting, int lengte) {
+    }
 
     public SporenFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -42,6 +53,8 @@
         int x0 = ctx.origin().getX() & ~15;
         int z0 = ctx.origin().getZ() & ~15;
         boolean iets = false;
+        // Ground positions of the stumps and the leaf block, as possible starts for the trail.
+        List<BlockPos> vondsten = new ArrayList<>();
 
         // 1) Afgeknaagde stronkjes, soms met een gestript stuk erop.
         for (int i = 0; i < 2; i++) {
@@ -55,6 +68,7 @@
             // as the stump.
             boolean berk = rnd.nextInt(3) == 0;
             level.setBlock(g.above(), (berk ? Blocks.BIRCH_LOG : Blocks.OAK_LOG).defaultBlockState(), 2);
+            vondsten.add(g);
             if (rnd.nextBoolean()) {
                 level.setBlock(g.above(2), (berk ? Blocks.STRIPPED_BIRCH_LOG : Blocks.STRIPPED_OAK_LOG)
                         .defaultBlockState(), 2);
@@ -69,6 +83,7 @@
             // PERSISTENT keeps the leaf block from decaying, even though no log is next to it.
             level.setBlock(top, Blocks.OAK_LEAVES.defaultBlockState()
                     .setValue(LeavesBlock.PERSISTENT, true), 2);
+            vondsten.add(g);
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 // Each neighbour is measured at its own ground height, so litter follows slopes,
                 // and it gets litter with a chance of 3 in 4.
@@ -80,40 +95,67 @@
             iets = true;
         }
 
-        // 3) Een spoor van pootafdrukken richting de beek.
-        iets |= spoor(level, rnd, x0, z0);
+        // 3) Een spoor van pootafdrukken, liefst van een van de vondsten naar de beek.
+        iets |= spoor(level, rnd, x0, z0, vondsten);
 
         return iets;
     }
 
-    /** Een spoor van pootafdrukken in de eerste richting die binnen 6 blokken de beek raakt. */
-    private static boolean spoor(WorldGenLevel level, RandomSource rnd, int x0, int z0) {
-        long seed = level.getSeed();
-        int x = x0 + 3 + rnd.nextInt(10);
-        int z = z0 + 3 + rnd.nextInt(10);
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            for (int stap = 1; stap <= 6; stap++) {
-                // Directions are tried north, east, south, west, each from step 1 outward; the
-                // first step whose stream depth is nonzero decides the trail.
-                if (Beek.diepte(seed, x + d.getStepX() * stap, z + d.getStepZ() * stap) == 0) {
-                    continue; // op deze afstand nog geen beek
+    /** Een spoor vanaf een van de vondsten, of anders vanaf een willekeurige plek in de chunk. */
+    private static boolean spoor(WorldGenLevel level, RandomSource rnd, int x0, int z0,
+            List<BlockPos> vondsten) {
+        if (legKortste(level, vondsten)) {
+            return true;
+        }
+        // Only x and z of a start are used; every print looks up its own ground height.
+        BlockPos los = new BlockPos(x0 + 3 + rnd.nextInt(10), 0, z0 + 3 + rnd.nextInt(10));
+        return legKortste(level, List.of(los));
+    }
+
+    /** Het aantal stappen tot de beek in richting d, of 0 als die niet binnen 6 blokken ligt. */
+    private static int stappenTotBeek(long seed, BlockPos van, Direction d) {
+        for (int stap = 1; stap <= 6; stap++) {
+            if (Beek.diepte(seed, van.getX() + d.getStepX() * stap, van.getZ() + d.getStepZ() * stap) != 0) {
+                return stap;
+            }
+        }
+        return 0;
+    }
+
+    /** Zet de afdrukken langs een pad; true als er minstens een paste. */
+    private static boolean legAfdrukken(WorldGenLevel level, Pad pad) {
+        Direction d = pad.richting();
+        boolean gelegd = false;
+        // Prints go on offsets 0 up to lengte - 1, stopping just before the stream, e.g. a
+        // stream at step 3 gives prints at 0, 1 and 2. A stump at offset 0 is skipped.
+        for (int i = 0; i < pad.lengte(); i++) {
+            BlockPos g = grond(level, pad.van().getX() + d.getStepX() * i, pad.van().getZ() + d.getStepZ() * i);
+            // A print is only placed on air, so existing plants or litter are never overwritten.
+            if (g != null && level.getBlockState(g.above()).isAir()) {
+                level.setBlock(g.above(), SafariQuests.POOTAFDRUK.get().defaultBlockState()
+                        .setValue(HorizontalDirectionalBlock.FACING, d), 2);
+                gelegd = true;
+            }
+        }
+        return gelegd;
+    }
+
+    /** Legt het kortste spoor vanaf een van de starts waarop minstens een afdruk past. */
+    private static boolean legKortste(WorldGenLevel level, List<BlockPos> starts) {
+        List<Pad> paden = new ArrayList<>();
+        for (BlockPos van : starts) {
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                int lengte = stappenTotBeek(level.getSeed(), van, d);
+                if (lengte > 0) {
+                    paden.add(new Pad(van, d, lengte));
                 }
-                int n = 0;
-                // Prints go on offsets 0 up to stap - 1, stopping just before the stream, e.g. a
-                // stream at step 3 gives prints at 0, 1 and 2.
-                for (int i = 0; i < stap && i < 6; i++) {
-                    BlockPos g = grond(level, x + d.getStepX() * i, z + d.getStepZ() * i);
-                    // A print is only placed on air, so existing plants or stumps are never
-                    // overwritten.
-                    if (g != null && level.getBlockState(g.above()).isAir()) {
-                        level.setBlock(g.above(), SafariQuests.POOTAFDRUK.get().defaultBlockState()
-                                .setValue(HorizontalDirectionalBlock.FACING, d), 2);
-                        n++;
-                    }
-                }
-                // The search ends at the first stream hit even when no print fit, so no other
-                // direction is tried.
-                return n > 0;
+            }
+        }
+        // The sort is stable: equal lengths keep the order of the starts, then of the directions.
+        paden.sort(Comparator.comparingInt(Pad::lengte));
+        for (Pad pad : paden) {
+            if (legAfdrukken(level, pad)) {
+                return true;
             }
         }
         return false;
